The HuanxinIMBean table adapter spells its five columns out separately in each SQL string, in every bind method, and in the column lookup. The header comment warns that each bind method has to follow the placeholder order of its SQL string by hand. If one list is changed and another is missed, values end up in the wrong columns with no error.

I want the column list, key and types declared once, with the SQL strings and the placeholder positions following from that declaration. The generated SQL, the bound values and the lookup behaviour must stay exactly as they are now, because existing databases and callers depend on them.

Today the adapter holds seven hand-written copies of the same column list. `getCompiledStatementQuery` names the five columns for INSERT. `getUpdateStatementQuery` names them again in its SET clause and ends with `WHERE `userId`=?`. `getCreationQuery` gives each column its SQLite type and then `PRIMARY KEY(`userId`)`. `getProperty` has its own switch on backticked names. `bindToInsertValues`, `bindToInsertStatement` and `bindToUpdateStatement` each bind the fields in sequence, using hard-coded offsets from 1 to 5, plus 6 for the update's WHERE. The header comment says these have to change together, and that is the weakness. Nothing links the `?` positions in a string to the numbers passed to `bindLong` or `bindStringOrNull`.

Suppose a column were added after `userHeardImage` in the INSERT string, and `bindToInsertStatement` were left alone. `isSelfSendmessage` would then go into the new column's slot and `isRead` into `isSelfSendmessage`'s slot. SQLite would accept it because every column is loosely typed, so nothing would fail until the data looked wrong.

My plan is to declare the columns once. There will be a private array `COLUMN_NAMES` in the same order as `ALL_COLUMN_PROPERTIES`, a parallel `COLUMN_TYPES`, a `KEY_COLUMN` index pointing at `userId`, and the quoted table name. The INSERT, UPDATE, DELETE and CREATE strings are built from these once, in static initialisers, and the getters return the cached strings.

Binding moves into a helper that takes a column name and a placeholder index. `bindToInsertStatement` loops over `COLUMN_NAMES` and binds column i at `start + 1 + i`. `bindToUpdateStatement` loops from index 1 and then binds the key at `COLUMN_NAMES.length + 1`. `bindToDeleteStatement` binds the key at 1. With this structure, the placeholder numbers are derived from the same array that produced the `?` marks, so they can no longer drift apart.

There is a tempting middle ground: keep the switches but key them on position, meaning case 0 is userId, case 1 is userName, and so on. I reject it because it only moves the ordering problem from the bind methods into the switch. Instead, the bind helper and the ContentValues helper switch on the column name string.

Switching on names means reordering `COLUMN_NAMES` reorders the SQL and the binding together. A name that appears in the array but not in a switch throws `IllegalArgumentException` the first time a row is written, instead of binding silently. Adding a column still needs a field-specific case, since the file has to read a typed field from the model. Each case says which column it serves, though, and no index arithmetic appears outside the loops.

Nothing stored or sent can change, so the builders have to reproduce the current strings character for character. Insert joins the quoted names with commas and no spaces, then ` VALUES (` with `?` joined the same way, then `)`. That gives "INSERT INTO `HuanxinIMBean`(`userId`,`userName`,`userHeardImage`,`isSelfSendmessage`,`isRead`) VALUES (?,?,?,?,?)", which is today's literal. Update appends "`name`=?" pieces joined by commas, then ` WHERE `userId`=?`, which is also identical to today. Creation is the one place with a comma followed by a space. Each column is written as "`name` TYPE, ", and then `PRIMARY KEY(`userId`))` closes the statement. For the current arrays this yields exactly the present CREATE string, including the space after each comma. Delete is a simple concatenation that comes out as "DELETE FROM `HuanxinIMBean` WHERE `userId`=?".

Static initialisation order matters. The query constants call builder methods that read `COLUMN_NAMES` and `COLUMN_TYPES`, so those arrays are declared above the constants. Java runs static initialisers in textual order, so the arrays are filled before the builders read them. `QUOTED_TABLE_NAME` is a compile-time constant and causes no issue. `getTableName` returns that constant, which holds the same "`HuanxinIMBean`" as now.

`getProperty` becomes a loop comparing the quoted argument against the quoted form of each name and returning the matching `ALL_COLUMN_PROPERTIES` entry cast to `Property`. The cast is safe because every entry of that array is built as a `Property`. The error text for an unknown name stays word for word. I call `equals` on `columnName` itself so that a null argument still fails with a NullPointerException, as it does today when a switch receives a null string; `quoteIfNeeded` probably passes null through unchanged.

A backticked argument and a bare one both still resolve. For example, "isRead" and "`isRead`" both quote to "`isRead`", which equals the quoted entry at index 4, so both return the same `isRead` property as the old switch did. Callers that write `HuanxinIMBean_Table.userId.eq(...)` use the public static properties directly, and those are untouched.

`bindToInsertValues` becomes a loop over the names that calls a ContentValues helper. That helper puts `model.userId` unchanged, puts the two strings unchanged, and puts each boolean as 1 or 0 under the backticked key, as the current lines do. The values and keys are the same as before; only their order of insertion into the map follows the array, which is the order they have today anyway.

Here is a worked example. Take a model with userId 42, userName "a", userHeardImage null, isSelfSendmessage false and isRead true. Today `bindToInsertStatement` with start 0 binds 1→42, 2→"a", 3→null, 4→0, 5→1. With the loop, i from 0 to 4 yields the same indices with the same binders. `bindToUpdateStatement` today binds 1 to 5 with those values and 6→42. The new version binds the same five and then the key at 5+1=6, again with 42. With start 3, as DBFlow might pass when it reuses a statement, the indices are 4 to 8 both before and after.

`loadFromCursor` keeps its current semantics. The two hand-written boolean blocks are identical apart from the column name, so I fold them into one private reader. It returns false when `getColumnIndex` gives -1 or when the value is NULL, and otherwise returns `cursor.getBoolean(index)`. A row written before `isRead` existed still loads with `isRead` false, as it does now. I keep the reads by name rather than driving them from the array, because the OrDefault getters are already keyed by name and gain nothing from positions.

Several comments stop being true and have to be fixed with the code. The header says the bind methods must follow the SQL placeholder order by hand. The note on `ALL_COLUMN_PROPERTIES` points at the CREATE and INSERT column lists. The update comment counts placeholders 1 to 5 and 6. Each is reworded to describe the derived order. The comments on `exists`, `getPrimaryConditionClause` and the boolean storage stay as they are, since none of that behaviour changes.

A test should pin the four query getters against the exact literals they return today, because any byte of difference would change the schema or the prepared statements. It should also record the indices and values bound for the example model through insert with start 0 and with a non-zero start, through update, and through delete, and check that `getProperty` still accepts both bare and backticked names and still throws the same message for an unknown one.

@@ -2,8 +2,8 @@
  * DBFlow adapter between HuanxinIMBean objects and their table, keyed by userId with no
  * autoincrement. The properties name the five columns for queries. The bind methods copy the
  * public fields into ContentValues or statements, with booleans as 1 or 0, and loadFromCursor
- * reads them back. Each bind method must follow the placeholder order of the matching SQL string
- * below, so the two change together.
+ * reads them back. The columns are declared once in COLUMN_NAMES; the SQL strings are built from
+ * that list and the bind methods derive their placeholder indices from it, so the two cannot drift.
  */
 package com.dralenix.township.http.bean;
 
@@ -58,9 +58,74 @@
 			HuanxinIMBean.class, "isRead");
 
 	/**
-	 * Same order as the column lists of the CREATE and INSERT statements.
+	 * Same order as COLUMN_NAMES, and so as the column lists of every built statement.
 	 */
 	public static final IProperty[] ALL_COLUMN_PROPERTIES = { userId, userName, userHeardImage, isSelfSendmessage, isRead};
+
+	/**
+	 * The single declaration of the columns. Every SQL string and every placeholder index below
+	 * follows this order.
+	 */
+	private static final String[] COLUMN_NAMES = { "userId", "userName", "userHeardImage", "isSelfSendmessage", "isRead" };
+
+	/**
+	 * SQLite types for COLUMN_NAMES, index by index. Booleans sit in INTEGER columns as 1 or 0.
+	 */
+	private static final String[] COLUMN_TYPES = { "INTEGER", "TEXT", "TEXT", "INTEGER", "INTEGER" };
+
+	/**
+	 * Index of userId, the caller-set primary key, in COLUMN_NAMES.
+	 */
+	private static final int KEY_COLUMN = 0;
+
+	private static final String QUOTED_TABLE_NAME = "`HuanxinIMBean`";
+
+	private static final String INSERT_QUERY = buildInsertQuery();
+
+	private static final String UPDATE_QUERY = buildUpdateQuery();
+
+	private static final String DELETE_QUERY = "DELETE FROM " + QUOTED_TABLE_NAME + " WHERE " + quoted(KEY_COLUMN) + "=?";
+
+	private static final String CREATION_QUERY = buildCreationQuery();
+
+	private static String quoted(int column) {
+		return "`" + COLUMN_NAMES[column] + "`";
+	}
+
+	private static String buildInsertQuery() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				columns.append(',');
+				values.append(',');
+			}
+			columns.append(quoted(i));
+			values.append('?');
+		}
+		return "INSERT INTO " + QUOTED_TABLE_NAME + "(" + columns + ") VALUES (" + values + ")";
+	}
+
+	private static String buildUpdateQuery() {
+		StringBuilder query = new StringBuilder("UPDATE ").append(QUOTED_TABLE_NAME).append(" SET ");
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				query.append(',');
+			}
+			query.append(quoted(i)).append("=?");
+		}
+		return query.append(" WHERE ").append(quoted(KEY_COLUMN)).append("=?").toString();
+	}
+
+	private static String buildCreationQuery() {
+		// Booleans sit in INTEGER columns as 1 or 0, and the key comes from the caller rather than
+		// from SQLite.
+		StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(QUOTED_TABLE_NAME).append('(');
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			query.append(quoted(i)).append(' ').append(COLUMN_TYPES[i]).append(", ");
+		}
+		return query.append("PRIMARY KEY(").append(quoted(KEY_COLUMN)).append("))").toString();
+	}
 
 	public HuanxinIMBean_Table(DatabaseDefinition databaseDefinition) {
 		super(databaseDefinition);
@@ -75,21 +140,13 @@
 	public final Property getProperty(String columnName) {
 		// Quoting first lets bare and backticked names match alike; an unknown name throws.
 		columnName = QueryBuilder.quoteIfNeeded(columnName);
-		switch (columnName) {
-			case "`userId`":
-				return userId;
-			case "`userName`":
-				return userName;
-			case "`userHeardImage`":
-				return userHeardImage;
-			case "`isSelfSendmessage`":
-				return isSelfSendmessage;
-			case "`isRead`":
-				return isRead;
-			default:
-				throw new IllegalArgumentException(
-						"Invalid column name passed. Ensure you are calling the correct table's column");
-		}
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (columnName.equals(quoted(i))) {
+				return (Property) ALL_COLUMN_PROPERTIES[i];
+			}
+		}
+		throw new IllegalArgumentException(
+				"Invalid column name passed. Ensure you are calling the correct table's column");
 	}
 
 	@Override
@@ -104,42 +161,86 @@
 
 	@Override
 	public final void bindToInsertValues(ContentValues contentValues, HuanxinIMBean model) {
-		// userId is included because the caller sets the key; nothing generates it. Booleans go in
-		// as 1 or 0, since the columns are INTEGER.
-		contentValues.put("`userId`", model.userId);
-		contentValues.put("`userName`", model.userName);
-		contentValues.put("`userHeardImage`", model.userHeardImage);
-		contentValues.put("`isSelfSendmessage`",
-				model.isSelfSendmessage ? 1 : 0);
-		contentValues.put("`isRead`", model.isRead ? 1 : 0);
+		// userId is included because the caller sets the key; nothing generates it.
+		for (String name : COLUMN_NAMES) {
+			putColumn(contentValues, name, model);
+		}
 	}
 
 	@Override
 	public final void bindToInsertStatement(DatabaseStatement statement, HuanxinIMBean model, int start) {
-		// Five placeholders after start, in the column order of getCompiledStatementQuery; start 0
-		// fills that INSERT from index 1.
-		statement.bindLong(start + 1, model.userId);
-		statement.bindStringOrNull(start + 2, model.userName);
-		statement.bindStringOrNull(start + 3, model.userHeardImage);
-		statement.bindLong(start + 4, model.isSelfSendmessage ? 1 : 0);
-		statement.bindLong(start + 5, model.isRead ? 1 : 0);
+		// One placeholder per column after start, in COLUMN_NAMES order like the INSERT string;
+		// start 0 fills that INSERT from index 1.
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			bindColumn(statement, start + 1 + i, COLUMN_NAMES[i], model);
+		}
 	}
 
 	@Override
 	public final void bindToUpdateStatement(DatabaseStatement statement, HuanxinIMBean model) {
-		// Placeholders 1 to 5 are the SET values, and 6 is the WHERE userId; both take the same
+		// The SET values come first in COLUMN_NAMES order, then the WHERE userId; both take the same
 		// field, so an update rewrites the row with the model's current key.
-		statement.bindLong(1, model.userId);
-		statement.bindStringOrNull(2, model.userName);
-		statement.bindStringOrNull(3, model.userHeardImage);
-		statement.bindLong(4, model.isSelfSendmessage ? 1 : 0);
-		statement.bindLong(5, model.isRead ? 1 : 0);
-		statement.bindLong(6, model.userId);
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			bindColumn(statement, 1 + i, COLUMN_NAMES[i], model);
+		}
+		bindColumn(statement, COLUMN_NAMES.length + 1, COLUMN_NAMES[KEY_COLUMN], model);
 	}
 
 	@Override
 	public final void bindToDeleteStatement(DatabaseStatement statement, HuanxinIMBean model) {
-		statement.bindLong(1, model.userId);
+		bindColumn(statement, 1, COLUMN_NAMES[KEY_COLUMN], model);
+	}
+
+	/**
+	 * Binds the named column of model at the given placeholder. Booleans go in as 1 or 0.
+	 */
+	private static void bindColumn(DatabaseStatement statement, int index, String name, HuanxinIMBean model) {
+		switch (name) {
+			case "userId":
+				statement.bindLong(index, model.userId);
+				break;
+			case "userName":
+				statement.bindStringOrNull(index, model.userName);
+				break;
+			case "userHeardImage":
+				statement.bindStringOrNull(index, model.userHeardImage);
+				break;
+			case "isSelfSendmessage":
+				statement.bindLong(index, model.isSelfSendmessage ? 1 : 0);
+				break;
+			case "isRead":
+				statement.bindLong(index, model.isRead ? 1 : 0);
+				break;
+			default:
+				throw new IllegalArgumentException("No binding for column " + name);
+		}
+	}
+
+	/**
+	 * Puts the named column of model under its backticked key. Booleans go in as 1 or 0, since the
+	 * columns are INTEGER.
+	 */
+	private static void putColumn(ContentValues contentValues, String name, HuanxinIMBean model) {
+		String key = "`" + name + "`";
+		switch (name) {
+			case "userId":
+				contentValues.put(key, model.userId);
+				break;
+			case "userName":
+				contentValues.put(key, model.userName);
+				break;
+			case "userHeardImage":
+				contentValues.put(key, model.userHeardImage);
+				break;
+			case "isSelfSendmessage":
+				contentValues.put(key, model.isSelfSendmessage ? 1 : 0);
+				break;
+			case "isRead":
+				contentValues.put(key, model.isRead ? 1 : 0);
+				break;
+			default:
+				throw new IllegalArgumentException("No binding for column " + name);
+		}
 	}
 
 	@Override
@@ -148,20 +249,17 @@
 		model.userId = cursor.getLongOrDefault("userId");
 		model.userName = cursor.getStringOrDefault("userName");
 		model.userHeardImage = cursor.getStringOrDefault("userHeardImage");
-		// The booleans are read by hand: a missing column (index -1) or a NULL value leaves the
-		// flag false; otherwise the stored integer is read as a boolean.
-		int index = cursor.getColumnIndex("isSelfSendmessage");
-		if (index != -1 && !cursor.isNull(index)) {
-			model.isSelfSendmessage = cursor.getBoolean(index);
-		} else {
-			model.isSelfSendmessage = false;
-		}
-		int index2 = cursor.getColumnIndex("isRead");
-		if (index2 != -1 && !cursor.isNull(index2)) {
-			model.isRead = cursor.getBoolean(index2);
-		} else {
-			model.isRead = false;
-		}
+		model.isSelfSendmessage = readBoolean(cursor, "isSelfSendmessage");
+		model.isRead = readBoolean(cursor, "isRead");
+	}
+
+	/**
+	 * A missing column (index -1) or a NULL value reads as false; otherwise the stored integer is
+	 * read as a boolean.
+	 */
+	private static boolean readBoolean(FlowCursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		return index != -1 && !cursor.isNull(index) && cursor.getBoolean(index);
 	}
 
 	@Override
@@ -182,29 +280,27 @@
 
 	@Override
 	public final String getCompiledStatementQuery() {
-		return "INSERT INTO `HuanxinIMBean`(`userId`,`userName`,`userHeardImage`,`isSelfSendmessage`,`isRead`) VALUES (?,?,?,?,?)";
+		return INSERT_QUERY;
 	}
 
 	@Override
 	public final String getCreationQuery() {
-		// Booleans sit in INTEGER columns as 1 or 0, and the key comes from the caller rather than
-		// from SQLite.
-		return "CREATE TABLE IF NOT EXISTS `HuanxinIMBean`(`userId` INTEGER, `userName` TEXT, `userHeardImage` TEXT, `isSelfSendmessage` INTEGER, `isRead` INTEGER, PRIMARY KEY(`userId`))";
+		return CREATION_QUERY;
 	}
 
 	@Override
 	public final String getDeleteStatementQuery() {
-		return "DELETE FROM `HuanxinIMBean` WHERE `userId`=?";
+		return DELETE_QUERY;
 	}
 
 	@Override
 	public final String getTableName() {
-		return "`HuanxinIMBean`";
+		return QUOTED_TABLE_NAME;
 	}
 
 	@Override
 	public final String getUpdateStatementQuery() {
-		return "UPDATE `HuanxinIMBean` SET `userId`=?,`userName`=?,`userHeardImage`=?,`isSelfSendmessage`=?,`isRead`=? WHERE `userId`=?";
+		return UPDATE_QUERY;
 	}
 
 }
